The recorder test only proves that a recorded day on the second channel opens a timeline. Nothing checks that the calendar leaves that channel's unrecorded days unmarked. If it marked days from other channels, or every day, the test would still pass. It should confirm a day without recordings stays plain and only shows the No_Record toast.

In the recorder test, once CAM02 is picked, the calendar goes straight to openDay with firstOfMonth() + 1. That helper waits until the 2nd is marked, taps it and opens the timeline. The test therefore shows that channel 1's 2nd is marked and reaches the timeline. It never looks at a day that channel should not have. Suppose the calendar merged the recorder's channels, or asked for the wrong channel and got marks on every day. The 2nd would still be marked and the test would stay green. The camera test already covers the negative case for a single device by tapping an unrecorded day and reading the toast. The recorder path, where the channel choice matters, has no such check.

I add the check inline in the recorder test before the day is opened, instead of changing openDay. openDay is shared with the event test, and there the 1st is the recorded day, so a built-in "neighbour is unrecorded" rule would not fit both tests. The check first waits for the 2nd to be marked. That means the month's marks have arrived, so asserting that the 1st is unmarked is not racing the calendar's load. Without that wait, an unmarked 1st would prove nothing. After the assertion the test taps the 1st and expects the No_Record toast, the same way the camera test does. The existing openDay call then reuses the computed first + 1. Its own wait passes at once, and its tap starts the timeline as before. nextStarted passes over anything else that was started, so an unexpected start from the first tap cannot break the timeline lookup. It would also be caught by the toast check.

Take a month that begins on a Wednesday, so firstOfMonth() is 3. Today only position 4 is checked, as marked, and then opened. With the new lines, position 4 must be marked, position 3 must be unmarked, and tapping position 3 must leave the No_Record text as the latest toast. The test then opens position 4 as before. assertFalse is not imported yet, so the static import is part of the change.

@@ -13,6 +13,7 @@
 import static com.samsung.ipolis.TestSupport.idle;
 import static com.samsung.ipolis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +153,16 @@
 		SearchCalendarActivity calendar = await(SearchCalendarActivity.class);
 		assertEquals("CAM02", ((TextView) calendar.findViewById(R.id.Camera_TextView)).getText().toString());
 
-		// The stand-in's second channel records on even days.
-		Activity timeline = openDay(calendar, firstOfMonth() + 1, SearchTimeLineActivity.class);
+		// The stand-in's second channel records on even days, so once the 2nd is marked the month
+		// has loaded, the 1st must stay unmarked, and tapping it only shows the No_Record toast.
+		GridView grid = (GridView) calendar.findViewById(R.id.Calendar_GridView);
+		int first = firstOfMonth();
+		waitFor(() -> marked(grid, first + 1));
+		assertFalse(marked(grid, first));
+		click(grid, first);
+		assertEquals(calendar.getString(R.string.No_Record), ShadowToast.getTextOfLatestToast());
+		// The 2nd is recorded on that channel, so it opens the timeline.
+		Activity timeline = openDay(calendar, first + 1, SearchTimeLineActivity.class);
 		assertEquals("Nvr - CAM02", ((TextView) timeline.findViewById(R.id.left_text)).getText().toString());
 		assertEquals(3, SearchTimeLineActivity.mTimeLineDataList.length);
 		assertEquals(1, SearchTimeLineActivity.mTimeLineDataList[0].getChannel());
